Joining a league from the club service screen does not reliably update the right row. The row is remembered only by its index, so a pull-to-refresh that lands before the join reply leaves the joined league unmarked. Tapping a second league before the first reply arrives marks the wrong row. A failed join, or leaving the notice screen without sending a notice, leaves stale pending state behind. Joins should follow the league itself, allow only one pending join at a time, and clear that state whenever a join ends without success.

Today a join is tracked by two package fields, doPosition and joinIndex, plus leagueTemp, which is set only on the verified path. The listener on each adapter calls sentJoinRequest(position, league) and sets joinIndex afterwards. When action 3 or 4 succeeds, Success indexes straight into getData() of the chosen adapter at doPosition, sets isJoin, and resets doPosition to -1. The whole link between a reply and a row is one integer captured at tap time.

That integer goes stale in several ways. setInitData resets doPosition to -1 whenever new list data arrives. So when the user taps join on the third hot row and then pulls to refresh before the reply, doPosition goes from 2 to -1. The reply for action 3 then marks nothing. The server has accepted the join, but the row still offers the join button until the next refresh happens to return the new state. On the verified path it is worse: leagueTemp survives the refresh, so action 4 is still posted, but again nothing is marked.

The second weakness is that joins can overlap. Actions 3 and 4 are fixed ids, so a reply carries nothing that says which league it belongs to. Suppose the user taps a direct-join league in recommended row 0 and then a direct-join league in hot row 4 before the first reply. doPosition becomes 4 and joinIndex 1. The first reply then sets isJoin 1 on hot row 4, whose join has not finished and may still fail, and resets doPosition. The second reply finds -1 and marks nothing. Recommended row 0 is never marked.

The third weakness is clean-up. Exception and Failed are empty, so a failed join leaves doPosition pointing at its row. A cancelled notice screen leaves both doPosition and leagueTemp set. Nothing harmful happens at once, but the stale values feed into the next reply.

Fixing the index alone, for example by no longer resetting it on refresh, would not help, because after a refresh the index may point at a different league. The stable key is the league itself. So I make leagueTemp the pending league on both paths, not only the verified one, and find the row by leagueID when the reply arrives. doPosition stays, but only as a hint. If the league at that index still has the same ID, that row is used without a scan. Otherwise the list is searched. getLeagueID is only ever used through string concatenation here, so I compare String.valueOf of both sides. That works whether the ID is a number or a string.

For overlap I considered keeping a queue of pending leagues. That does not work, because the replies cannot be matched to queued entries: the helper calls Success with only the action id and the body, and nothing in the body that this code reads names the league. The honest fix is one pending join at a time. A new private startJoin takes the list index, position and league. It ignores the tap while leagueTemp is non-null, and otherwise sets joinIndex before calling sentJoinRequest. Today joinIndex is set after the call returns. That only works because the post is asynchronous, and it would quietly break if anything in sentJoinRequest ever read joinIndex. Both adapter listeners now go through startJoin.

sentJoinRequest keeps its public signature. It now records doPosition and leagueTemp first, on both paths, and then either posts action 3 or opens RequestNoticeAct with request code 10. Setting the state before startActivityForResult also removes the small ordering oddity in the verified branch, where the fields were set after the screen was launched. A caller outside these listeners that calls sentJoinRequest directly still works; it simply uses whatever joinIndex was last set.

Cases 3 and 4 in Success duplicate each other except for the isJoin value. I merge them into one branch that calls markPendingJoined with 1 for action 3 and 2 for action 4. The toast of message and both broadcasts stay exactly as before, in the same order. markPendingJoined picks the adapter data by joinIndex, finds the league with the hint, sets isJoin, notifies that position on the right adapter, and always clears the pending state. The existing worked example still holds: a tap on the third hot row gives doPosition 2 and joinIndex 1, so hot row 2 gets the mark, unless a refresh moved the league, in which case its new row does. I search only the list the tap came from. That keeps the adapter field comments true, where joinIndex 0 and 1 name the recommended and hot adapters. If a refresh moves the league into the other list, or drops it, no row is marked. That is acceptable, because the fresh data already reflects the server.

setInitData stops touching doPosition, since a refresh no longer invalidates a pending join. Its doc comment currently says a null infobean leaves doPosition as it was. I rewrite it to say that a pending join survives new data.

Exception and Failed now clear the pending join for actions 3 and 4. This matters more than it did before. With one join at a time, a failure that left leagueTemp set would block every later join until the fragment is rebuilt. They do not show anything to the user. The existing code shows no feedback on failure either, and adding text would need strings this class does not have.

onActivityResult is restructured around request code 10. Other request codes are left alone. For request 10, a notice is read only when the result is OK and data is non-null. If a notice exists and a league is pending, action 4 is posted with the same leagueID and introduction parameters as today. Any other outcome for request 10 clears the pending join: a cancel, missing data, or a null notice. The pending league is kept after posting action 4 until its reply or failure arrives.

There are edge cases to check. Repeated taps on the same row while its join is in flight are now ignored, which also prevents a duplicate post. A reply after the list was replaced marks the new row by ID. If getData() returns null, the search returns -1. A remaining risk is whether the helper always ends a failed join in Failed or Exception. If it could swallow a server-side error without calling either, the pending join would stick. That is probably not so, but it still has to be checked in ClubOkHttpHelper. I also expect both adapters' getData() to return List<League>, as the existing calls to setIsJoin on its elements suggest.

A test should pin down four cases. First, a refresh between tap and reply still marks the league, with isJoin 1 for action 3 and 2 for action 4. Second, a second tap while a join is pending is ignored, and the first reply marks the first league only. Third, Failed or Exception for action 3 or 4 frees the slot so the next tap posts. Fourth, a RESULT_CANCELED for request 10 clears leagueTemp, and a later direct join proceeds normally.

@@ -66,18 +66,20 @@
     MyRefreshLayout srlRefresh;
 
     /**
-     * Row index of the league whose join request is pending. -1 means none; it is set before a
-     * join starts and reset after actions 3 and 4 succeed or when new list data arrives.
+     * Row index the pending league had when its join started. -1 means none. It is only a hint:
+     * the reply looks the league up by its ID, so new list data in between no longer loses the mark.
      */
     int doPosition = -1;
 
     /**
-     * League waiting on the notice screen; set only on the verified join path and read in
-     * onActivityResult to build action 4.
+     * League whose join is pending, from the tap until action 3 or 4 succeeds or fails, or until
+     * the notice screen closes without a notice. Null means no join is pending, and only then is
+     * a new join accepted.
      */
     private  League leagueTemp=null;
     /**
-     * Which list doPosition refers to: 0 for the recommended row, 1 for the hot list.
+     * Which list the pending league was tapped in: 0 for the recommended row, 1 for the hot list.
+     * It is set before the join starts.
      */
     int joinIndex=0;
     @Nullable
@@ -102,10 +104,7 @@
         recommendClubAdapter.setLeagueListener(new LeagueListener() {
             @Override
             public void join(int position, League league) {
-                sentJoinRequest(position,league);
-                // joinIndex is assigned after sentJoinRequest returns and is read by Success only
-                // when the reply for action 3 or 4 arrives.
-                joinIndex=0;
+                startJoin(0, position, league);
             }
         });
         rvRecommendClub.setAdapter(recommendClubAdapter);
@@ -117,8 +116,7 @@
         hotClubAdapter.setLeagueListener(new LeagueListener() {
             @Override
             public void join(int position, League league) {
-                sentJoinRequest(position,league);
-                joinIndex=1;
+                startJoin(1, position, league);
             }
         });
         rvClubs.setAdapter(hotClubAdapter);
@@ -148,53 +146,32 @@
                 setInitData(infobean);
                 break;
             case 3:
-                // Example: tapping join on the third hot row sets doPosition 2 and joinIndex 1, so
-                // hot row 2 gets isJoin 1 here.
-                if(doPosition>=0&&joinIndex==0){
-                    // A refresh that replaced the data in between resets doPosition to -1, so no
-                    // row of the new list is marked.
-                    recommendClubAdapter.getData().get(doPosition).setIsJoin(1);
-                    recommendClubAdapter.notifyItemChanged(doPosition);
-
-                }else if(doPosition>=0&&joinIndex==1){
-                    hotClubAdapter.getData().get(doPosition).setIsJoin(1);
-                    hotClubAdapter.notifyItemChanged(doPosition);
-                }
-
-                doPosition = -1;
+            case 4:
+                // A direct join (action 3) is marked with isJoin 1, while a join that went through
+                // the notice screen (action 4) is marked with isJoin 2.
+                markPendingJoined(actionId == 3 ? 1 : 2);
                 ZhUtils.ToastUtils.MyToast(getActivity(), msg);
                 // Both broadcasts go out after every successful join so listeners elsewhere learn
                 // of the new membership.
                 getActivity().sendBroadcast(new Intent(ClubMainAct.receiver_tag).putExtra(ClubMainAct.receiver_valuesType, 1));
                 getActivity().sendBroadcast(new Intent("NetWorkFragmentReceiver"));
                 break;
-            case 4:
-                if(doPosition>=0&&joinIndex==0){
-                    // A join that went through the notice screen is marked with isJoin 2, while a
-                    // direct join is marked with 1.
-                    recommendClubAdapter.getData().get(doPosition).setIsJoin(2);
-                    recommendClubAdapter.notifyItemChanged(doPosition);
-
-                }else if(doPosition>=0&&joinIndex==1){
-                    hotClubAdapter.getData().get(doPosition).setIsJoin(2);
-                    hotClubAdapter.notifyItemChanged(doPosition);
-                }
-                doPosition = -1;
-                ZhUtils.ToastUtils.MyToast(getActivity(), msg);
-                getActivity().sendBroadcast(new Intent(ClubMainAct.receiver_tag).putExtra(ClubMainAct.receiver_valuesType, 1));
-                getActivity().sendBroadcast(new Intent("NetWorkFragmentReceiver"));
-                break;
         }
     }
 
     @Override
     public void Exception(int actionId, String exception) {
-
+        // A join that did not go through frees the pending slot so the user can try again.
+        if (actionId == 3 || actionId == 4) {
+            clearPendingJoin();
+        }
     }
 
     @Override
     public void Failed(int actionId, int httpStatus) {
-
+        if (actionId == 3 || actionId == 4) {
+            clearPendingJoin();
+        }
     }
 
     @Override
@@ -204,12 +181,12 @@
     }
 
     /**
-     * A null infobean leaves both lists, their visibility and doPosition as they were.
+     * A null infobean leaves both lists and their visibility as they were. A pending join is kept
+     * across new data, since its reply finds the league by ID.
      */
     private void setInitData(JSONObject infobean) {
         if (infobean != null) {
             srlRefresh.setVisibility(View.VISIBLE);
-            doPosition = -1;
             // evenLeague fills the recommended row and oddLeague fills the hot list; each is
             // reparsed from its JSON text into League objects.
             JSONArray evenLeague = infobean.getJSONArray("evenLeague");
@@ -252,44 +229,105 @@
     }
 
     public void sentJoinRequest(int position, League league) {
-        // needVerifyWhenJoin 0 means the join is posted at once as action 3; any other value asks
-        // for a notice first.
+        // The league is recorded before any request or screen starts, so every reply and result
+        // finds it. needVerifyWhenJoin 0 means the join is posted at once as action 3; any other
+        // value asks for a notice first.
+        doPosition = position;
+        leagueTemp = league;
         if (league.getNeedVerifyWhenJoin() == 0) {
-            doPosition = position;
             HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
             pa.put("leagueID", "" + league.getLeagueID());
             okHttpActionHelper.post(3, ParamsUtils.leagueJoin, pa, this);
         } else {
             Intent intent = new Intent(getActivity(), RequestNoticeAct.class);
-            // Request code 10 is the one onActivityResult checks.
+            // Request code 10 is the one onActivityResult checks; the pending league stays set
+            // while the notice screen is open.
             startActivityForResult(intent, 10);
-            // doPosition and leagueTemp stay set while the notice screen is open; a cancelled
-            // screen leaves them until the next list load resets doPosition.
-            doPosition = position;
-            leagueTemp=league;
         }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result for request 10 with a non-null notice and a stored league goes on to
-        // post action 4.
-        if (resultCode == Activity.RESULT_OK && requestCode == 10) {
-            if (data != null) {
-                String notice = data.getStringExtra(ExtraUtils._Notice);
-                if(notice!=null){
-                    if(leagueTemp!=null){
-                        HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
-                        pa.put("leagueID", "" + leagueTemp.getLeagueID());
-                        // The notice typed on the request screen is sent as the introduction
-                        // parameter.
-                        pa.put("introduction", ""+notice);
-                        okHttpActionHelper.post(4, ParamsUtils.leagueJoin, pa, this);
-                    }
-
+        // Only an OK result for request 10 with a non-null notice and a pending league goes on to
+        // post action 4; any other result for request 10 drops the pending join.
+        if (requestCode != 10) {
+            return;
+        }
+        String notice = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            notice = data.getStringExtra(ExtraUtils._Notice);
+        }
+        if (notice != null && leagueTemp != null) {
+            HashMap<String, String> pa = ZhUtils.getLoginRequestMap(true);
+            pa.put("leagueID", "" + leagueTemp.getLeagueID());
+            // The notice typed on the request screen is sent as the introduction
+            // parameter.
+            pa.put("introduction", ""+notice);
+            okHttpActionHelper.post(4, ParamsUtils.leagueJoin, pa, this);
+        } else {
+            clearPendingJoin();
+        }
+    }
+
+    /**
+     * Starts a join tapped in list listIndex (0 recommended, 1 hot). A tap while another join is
+     * still pending is ignored, since the replies to actions 3 and 4 carry no league and could
+     * not be told apart.
+     */
+    private void startJoin(int listIndex, int position, League league) {
+        if (isJoinPending()) {
+            return;
+        }
+        joinIndex = listIndex;
+        sentJoinRequest(position, league);
+    }
+
+    private boolean isJoinPending() {
+        return leagueTemp != null;
+    }
+
+    private void clearPendingJoin() {
+        doPosition = -1;
+        leagueTemp = null;
+    }
+
+    /**
+     * Marks the pending league with isJoin in the list it was tapped in, then clears the pending
+     * join. The league is found by its ID, trying doPosition first. Example: tapping join on the
+     * third hot row records doPosition 2 and joinIndex 1, so hot row 2 gets the mark, unless a
+     * refresh moved that league, in which case its new row does. A league no longer in that
+     * list is not marked.
+     */
+    private void markPendingJoined(int isJoin) {
+        if (leagueTemp != null) {
+            List<League> data = joinIndex == 0 ? recommendClubAdapter.getData() : hotClubAdapter.getData();
+            int position = findLeaguePosition(data, leagueTemp, doPosition);
+            if (position >= 0) {
+                data.get(position).setIsJoin(isJoin);
+                if (joinIndex == 0) {
+                    recommendClubAdapter.notifyItemChanged(position);
+                } else {
+                    hotClubAdapter.notifyItemChanged(position);
                 }
             }
         }
+        clearPendingJoin();
+    }
+
+    private int findLeaguePosition(List<League> data, League league, int hint) {
+        if (data == null) {
+            return -1;
+        }
+        String id = String.valueOf(league.getLeagueID());
+        if (hint >= 0 && hint < data.size() && id.equals(String.valueOf(data.get(hint).getLeagueID()))) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getLeagueID()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
